The profile editing screen loses work whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or cropper app is in front, brings the rows back to the cached values. Any picked avatar preview is gone, and the photo just taken or cropped can no longer be found.

A late server refresh also overwrites rows the user has already changed. Unsaved edits and the picked photo should survive recreation and the entry refresh. Rows the user never touched should still show the newest server values.

All of the screen's in-progress state lives in plain instance fields and in the row texts. That state is fileUri, the camera or crop target, plus avatarUri and avatarChanged for the picked picture, and whatever the dialogs wrote into the rows. Nothing of it is written to the instance state bundle. When the activity is recreated, the base class probably runs initBodyViews again from onCreate. That reloads the cached user and calls initView(mUser), so every row goes back to the cached value and the avatar shows the stored image. The fields start over as null and false.

Recreation is not rare here. Camera and cropper apps often change orientation or take enough memory that the system discards the activity behind them. When their result comes back, fileUri is null, so the camera branch has nothing to hand to the crop step. The crop result likewise cannot be located. If the user had already picked an avatar and then rotated, the preview disappears and so does avatarUri, so Save would no longer upload it.

A second cause exists even without recreation. checkUpdate(false) is the entry refresh. On success it replaces mUser, saves it as the new local baseline and calls initView(mUser), which rewrites every row and reloads the stored avatar image. If that response arrives after the user has already confirmed a dialog or cropped a photo, the edit silently vanishes from the row. The stored avatar also replaces the preview, even though avatarUri still points at the new picture.

I want one notion of pending row edits that serves both cases. That notion is the text of each form row that differs from the stored user, using the same five fields that checkIsModify and submit_profile use: real name, gender, hospital, department and job title. The nickname stays out because it is posted on its own and already persisted in the author_name preference. I collect the pending rows into a Bundle under fixed keys. onSaveInstanceState stores them together with fileUri, avatarUri and avatarChanged. The entry refresh collects the same bundle against the old baseline just before it saves the server copy, and puts it back after initView redraws.

Storing only changed rows, rather than every row, is deliberate. After recreation the refresh may bring newer server values. A row the user never touched should take them, and saving all rows would pin the stale cached values over them. The same reasoning applies inside the refresh. Suppose the cache says hospital "A医院" and the user has not touched it, while the server now says "C医院". Today the refresh shows "C医院", and that must stay so. Under the new lines the row is not collected as pending, because it equals the baseline, so "C医院" is shown.

For the comparison I treat a stored null as an empty string. If the stored hospital is null and the row is empty, the row is not pending. Otherwise the refresh would write an empty string over a value the server may now supply. checkIsModify keeps its own stricter comparison, where null never matches. I leave that as it is because it decides the Save button and the discard prompt, and changing it is a separate matter.

Restoring a pending row mirrors what the dialogs do. It sets the row with setCelNotice and writes the same value into mUser through the existing setter (setReal_name, setGender, setHospital, setDepartment, setJob_title). That keeps the rule that mUser carries the working copy. In the refresh, the server copy is broadcast on EventBus and saved before the pending values are applied to it. The saved baseline therefore holds the server values, and the edits remain a difference that checkIsModify detects. This assumes LoginUserProvider stores a serialized copy rather than the object itself, which is probably so. checkIsModify already relies on that, since the dialogs mutate mUser after it was saved and the reloaded copy still differs.

The avatar needs to be handled before the views are drawn, not after. ImageLoader.showImage probably loads asynchronously. If initView starts a load of the stored avatar and I then call setImageBitmap with the preview, the pending load could land later and replace the preview. So I read fileUri, avatarUri and avatarChanged in an onCreate override before calling super.onCreate. I keep the bundle in a field, and initBodyViews applies the rows right after its initView call, then clears the field. initView itself shows the preview when avatarUri is set and calls ImageLoader.showImage only when it is not. That also fixes the late-refresh case, because the refresh's initView now keeps the preview.

Decoding the preview uses PictureUtil.makeSmallerBitmap with FileUtil.getPathByUri at 200 by 200, the same as the crop result. I pass the activity itself as the context, because initView runs during creation. If the cropped cache file can no longer be decoded, I clear avatarUri and avatarChanged and show the stored avatar. This matches the crop handling, which records avatarUri only when a decode succeeds. Otherwise Save would go down the upload path with a file that cannot be compressed, and that path never closes its loading dialog.

The Save button is re-checked after a restore only when a row was actually put back or an avatar is pending. After a refresh where nothing is pending and no avatar is picked, the button keeps exactly the state it has today. I do not want a refresh to start enabling or disabling it on its own.

The screen is recreated in a few cases. After rotation with hospital changed from "A医院" to "B医院", the current code redraws "A医院" from the cache and the edit is lost. With the new lines, onSaveInstanceState stores the hospital as "B医院". initBodyViews puts "B医院" back into the row and into mUser, and updateSaveBtn finds a change and enables Save. If the refresh then returns "A医院", the pending bundle again holds "B医院", so the redraw keeps it.

After the camera returns into a recreated screen, fileUri comes back from the bundle and the crop step receives the real photo Uri. A Uri is Parcelable, so putParcelable and getParcelable carry it, and null values simply round-trip as null.

Some edge cases remain. onSaveInstanceState reloads the local user for its comparison, which initBodyViews already assumes exists. The saved bundle also holds the framework's own keys, so restoring checks for each row key with containsKey instead of looking at the bundle's size. The finishing refresh, checkUpdate(true), neither collects nor restores anything, so the save-and-close path is unchanged.

A test should recreate the activity after changing one row and check that the row text and the enabled Save button survive. It should also check that an untouched row picks up a changed server value after recreation. Finally it should feed a camera result into a recreated screen and check that the crop request receives the Uri set before recreation. The existing back-press test needs no change, because an unmodified screen still closes at once.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,24 @@
      * report a change.
      */
     private boolean avatarChanged = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo fields and the changed row texts, so a
+     * recreated screen (after rotation, or after the system dropped it behind the camera or the
+     * cropper) carries on with the user's unsaved work.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    /**
+     * The saved state of a recreated screen, kept from onCreate until initBodyViews has put the
+     * changed rows back.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Casts context to Activity, so the caller must pass an Activity or the cast throws.
@@ -122,6 +141,28 @@
     public static void startAction(Context context) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
         ((Activity) context).startActivityForResult(intent, REQCODE_CERT_PROFILE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The photo fields are read before the views are built, so initView already shows a
+        // picked avatar instead of the stored one; the rows are put back in initBodyViews.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            mRestoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        saveChangedRows(outState);
     }
 
     @Override
@@ -157,7 +198,12 @@
         // check, so a local copy must exist; dealLogicAfterInitViews then refreshes it.
         mUser = LoginUserProvider.loadLocalUserInfo();
         initView(mUser);
-
+        // After the screen is recreated, the rows the user had changed go back over the cached
+        // values.
+        if (mRestoredState != null) {
+            restoreChangedRows(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     @Override
@@ -409,7 +455,84 @@
                 mCelCert.setCelNotice("未认证");
                 break;
         }
-        ImageLoader.showImage(info.getAvatar(), mAvatar);
+        // A picked avatar that is not saved yet keeps its preview. If its file can no longer be
+        // decoded it is dropped, and the stored avatar is shown instead.
+        if (avatarUri != null && !showAvatarPreview(avatarUri)) {
+            avatarUri = null;
+            avatarChanged = false;
+        }
+        if (avatarUri == null)
+            ImageLoader.showImage(info.getAvatar(), mAvatar);
+    }
+
+    /**
+     * Shows the picture at uri scaled with makeSmallerBitmap(path, 200, 200), as the crop result
+     * is shown, and reports whether it could be decoded.
+     */
+    private boolean showAvatarPreview(Uri uri) {
+        Bitmap photo = PictureUtil.makeSmallerBitmap(FileUtil.getPathByUri(this, uri), 200, 200);
+        if (photo == null) return false;
+        mAvatar.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Puts into state the text of each form row that differs from the stored user. A stored null
+     * counts as an empty row here, so an empty row over a missing field is not kept.
+     */
+    private void saveChangedRows(Bundle state) {
+        UserInfoBean stored = LoginUserProvider.loadLocalUserInfo();
+        putIfChanged(state, STATE_REAL_NAME, mCelRealName, stored.getReal_name());
+        putIfChanged(state, STATE_GENDER, mCelSex, stored.getGender());
+        putIfChanged(state, STATE_HOSPITAL, mCelHospital, stored.getHospital());
+        putIfChanged(state, STATE_DEPARTMENT, mCelDepartment, stored.getDepartment());
+        putIfChanged(state, STATE_JOB_TITLE, mCelJobTitle, stored.getJob_title());
+    }
+
+    private void putIfChanged(Bundle state, String key, CelLabel row, String stored) {
+        String text = row.getCelNoticeText().toString();
+        if (!text.equals(stored == null ? "" : stored))
+            state.putString(key, text);
+    }
+
+    /**
+     * Writes each row text found in state back into its row and into mUser, as the dialogs do,
+     * and re-checks the Save button when a row was put back or an avatar is pending.
+     */
+    private void restoreChangedRows(Bundle state) {
+        boolean restored = false;
+        if (state.containsKey(STATE_REAL_NAME)) {
+            String realName = state.getString(STATE_REAL_NAME);
+            mCelRealName.setCelNotice(realName);
+            mUser.setReal_name(realName);
+            restored = true;
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            String gender = state.getString(STATE_GENDER);
+            mCelSex.setCelNotice(gender);
+            mUser.setGender(gender);
+            restored = true;
+        }
+        if (state.containsKey(STATE_HOSPITAL)) {
+            String hospital = state.getString(STATE_HOSPITAL);
+            mCelHospital.setCelNotice(hospital);
+            mUser.setHospital(hospital);
+            restored = true;
+        }
+        if (state.containsKey(STATE_DEPARTMENT)) {
+            String department = state.getString(STATE_DEPARTMENT);
+            mCelDepartment.setCelNotice(department);
+            mUser.setDepartment(department);
+            restored = true;
+        }
+        if (state.containsKey(STATE_JOB_TITLE)) {
+            String title = state.getString(STATE_JOB_TITLE);
+            mCelJobTitle.setCelNotice(title);
+            mUser.setJob_title(title);
+            restored = true;
+        }
+        if (restored || avatarChanged)
+            updateSaveBtn();
     }
 
     /**
@@ -422,11 +545,18 @@
             public void onSuccess(UserInfoResp resp) {
                 // The server copy replaces mUser, is broadcast on EventBus and saved locally.
                 // checkIsModify compares against that saved copy, so it becomes the new baseline.
+                // Rows already changed on screen are noted against the old baseline first and
+                // put back after the redraw, so a late refresh does not wipe unsaved edits.
+                Bundle pending = new Bundle();
+                if (!isFinish) saveChangedRows(pending);
                 mUser = resp.getData();
                 LogUtil.e("TODO");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.POST, mUser));
                 LoginUserProvider.saveUserInfo(mUser);
-                if (!isFinish) initView(mUser);
+                if (!isFinish) {
+                    initView(mUser);
+                    restoreChangedRows(pending);
+                }
             }
 
 
